TouchdownValidator runs every time an examination's touchdowns are checked, and its work grows far faster than the data needs. The same touchdown list is walked once per breast for the count and again once per breast for the quadrants. That second walk builds throwaway filtered and mapped lists and checks quadrant containment by linear list scans. The frame-range check allocates a new range object for each touchdown and reads the frame count twice. Validation should need about one pass per check, with no per-element allocations. Results, exceptions and log output must stay exactly as they are.

The validator has three private checks that isValid always runs in a fixed order: number of touchdowns, frame count per touchdown, then quadrants. Each check logs as it goes, and isValid logs the combined result. I want to keep that order and the log text exactly. The logs are how someone reads a failed validation, and the order they appear in is part of what they see. So I am not merging the three checks into one loop. Instead I am making each of them do the least work it can.

isValidImageCountInTouchdowns loops over the touchdowns and, inside the loop, builds a new IntRange(minImageCount, maxImageCount) for every element. The bounds never change after construction, so that is one allocation per touchdown for nothing. The loop also calls getTouchdown().getFrames().size() twice per element, once for the log line and once for the range test. I can read the size once into a local and compare it directly: a touchdown fails when frameCount < minImageCount or frameCount > maxImageCount.

That comparison matches IntRange.contains exactly, including the odd case. With min 3 and max 5, sizes 3, 4 and 5 pass, while 2 and 6 fail. If min were ever greater than max, the range would be empty and contains would always return false. The new test also fails every value: with min 5 and max 3, a size of 4 is below 5, and a size of 6 is above 3. The break on the first failure stays, so the doc comment's statement that a 6 stops the loop at that touchdown is still true. The empty-list rule that follows the loop is not touched, so an empty list still returns false. Once IntRange is no longer used, its import goes.

isValidNumberOfTouchdowns walks the list twice, once to count LEFT and once to count RIGHT. Each walk casts through a raw Iterable<?> and guards the increment against int overflow with CollectionsKt.throwCountOverflow. That guard cannot fire here. A List reports its size as an int, so no per-breast count can go past Integer.MAX_VALUE. The guard only adds a branch and a dependency. I am replacing both walks with one typed for-each loop. It reads getBreast() once per element, increments countLeft on LEFT, and otherwise increments countRight on RIGHT. Any other breast value still counts toward neither side, as the method's comment says. The Timber lines for "Left:" and "Right:" and the comparison against requiredTouchdowns stay as they are. For four LEFT and three RIGHT touchdowns with four required, both versions produce countLeft 4 and countRight 3, log those numbers, and return false.

isValidQuadrants does the most work. For each breast it filters the touchdowns into a new ArrayList, maps that list into another list of quadrants pre-sized with collectionSizeOrDefault, and then calls CollectionsKt.distinct. That call builds a LinkedHashSet internally and copies it back into a list. Per breast, that is three intermediate collections and two passes, on top of the pass over the whole input. The check at the end is leftQuadrants.containsAll(requiredQuadrants). On a list, each containment check is a linear scan, so the cost is the number of required quadrants times the number of distinct quadrants, and that cost is paid once for each side.

The replacement is one loop over the touchdowns that adds each quadrant directly into a LinkedHashSet for its breast. A set already gives me the distinct values, and it makes containsAll a hash lookup per required quadrant. I chose LinkedHashSet over HashSet because distinct keeps the order in which quadrants first appear. logQuadrants prints the quadrants in iteration order, so a HashSet could reorder the "Left:" and "Right:" log lines. With LinkedHashSet the logged text stays the same. Consider the input LEFT/UPPER_OUTER, LEFT/UPPER_OUTER, LEFT/LOWER_INNER, RIGHT/UPPER_OUTER. Today the left list is UPPER_OUTER, UPPER_OUTER, LOWER_INNER, distinct turns it into UPPER_OUTER, LOWER_INNER, and the log reads "Left: UPPER_OUTER LOWER_INNER ". The set gets the same two elements in the same order and produces the same line.

I considered EnumSet, since name() is called on quadrants and breasts and both are probably enums. It would be the fastest option, but it reorders by ordinal, which changes the log order. It also throws on a null element, where distinct and LinkedHashSet accept null. That would not add a new failure, since logQuadrants already throws on a null quadrant when it calls name() on it. I also thought about keeping the lists and only replacing distinct. That would still leave the extra filtered lists and the linear containsAll, so it fixes only part of the cost.

Because the quadrant collections are now sets, logQuadrants has to accept a Collection<? extends Quadrant> instead of a List. It is private, and it only iterates its argument, so nothing outside the class notices. The call that logs requiredQuadrants still passes a List, which is a Collection. With the rewrite, ArrayList and CollectionsKt are no longer referenced, so both imports go, and LinkedHashSet and Set are imported. Collection stays, now as the parameter type of logQuadrants.

Some behaviour has to stay exactly the same, and I checked it. An empty requiredQuadrants list makes containsAll true on a set just as on a list, so the comment on requiredQuadrants still holds. A null requiredQuadrants throws in the "Required" log line first, in both versions. isValid still throws IllegalStateException with the same message when requiredTouchdowns is null, because that guard sits outside the methods I am changing. The public setters and the field keep their names and types. The two known ways the class is used still work unchanged: the dependency-injection factory calls the two-int constructor, and ValidatorFactoryImpl calls setRequiredQuadrants with a definition's quadrant list and setRequiredTouchdowns with its touchdown count.

The LEFT/RIGHT split in the quadrant loop is an if/else-if on the breast, so a touchdown whose breast is neither side lands in neither set, as it does now. I read the breast into a local once per element instead of calling getBreast() in two separate filter passes. If the getter has no side effects, which is very probably the case for a model class, this makes no difference to the result.

The doc comment on isValidQuadrants still says the method reduces each breast to distinct quadrants, and that stays true. I am adding a sentence saying the distinct quadrants are held in insertion-ordered sets, so the next reader does not swap them for an unordered set and quietly change the logs. The comment that explained pre-sizing the quadrant list goes away along with the code it described.

After the change, the number-of-touchdowns check and the quadrant check each do a single pass, and the image-count check does at most one, stopping early on failure as before. There are no per-element object allocations apart from set entries, and the containment checks take time proportional to the number of required quadrants. Validation is probably called on every touchdown change during an examination, so dropping the repeated filter-and-map lists and the per-element range objects cuts garbage on a path that is likely run often.

The existing TouchdownValidationTest, which builds the validator with MIN_FRAMES and MAX_FRAMES, should pass without any change, since results do not move. Tests worth adding would pin down the edges I was careful about. One should check that frame counts exactly at min and at max pass and that max plus one fails. Another should check that duplicate quadrants on one side count once, and that an extra quadrant beyond the required set does not fail. A third should check that a touchdown list correct on one breast but short by one on the other fails the count. Finally, an empty touchdown list should fail even when requiredTouchdowns is zero and requiredQuadrants is empty, because the image-count check rejects an empty list.

@@ -12,14 +12,12 @@
 import eu.ixnerex.Quadrant;
 import eu.ixnerex.brasterandroid.examination.touchdown.ExaminationTouchdownModel;
 
-import kotlin.ranges.IntRange;
-import kotlin.collections.CollectionsKt;
-
 import timber.log.Timber;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TouchdownValidator implements TouchdownsValidator {
 
@@ -50,11 +48,11 @@
         Timber.d("Validate count in touchdowns min=" + minImageCount + " max=" + maxImageCount);
         boolean imageCountOk = true;
         for (ExaminationTouchdownModel examinationTouchdownModel : touchdowns) {
+            int frameCount = examinationTouchdownModel.getTouchdown().getFrames().size();
             Timber.d("Breast: " + examinationTouchdownModel.getBreast().name() +
                     ", Quadrant: " + examinationTouchdownModel.getQuadrant().name() + ", touchdown: " +
-                    examinationTouchdownModel.getTouchdown().getFrames().size());
-            IntRange intRange = new IntRange(minImageCount, maxImageCount);
-            if (!intRange.contains(examinationTouchdownModel.getTouchdown().getFrames().size())) {
+                    frameCount);
+            if (frameCount < minImageCount || frameCount > maxImageCount) {
                 imageCountOk = false;
                 break;
             }
@@ -76,23 +74,13 @@
         Timber.d("Required: " + requiredTouchdowns);
 
         int countLeft = 0;
-        for (Object element : (Iterable<?>) touchdowns) {
-            if (((ExaminationTouchdownModel) element).getBreast() == Breast.LEFT) {
-                // guards against counter overflow
-                if (++countLeft < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-
         int countRight = 0;
-        for (Object element : (Iterable<?>) touchdowns) {
-            if (((ExaminationTouchdownModel) element).getBreast() == Breast.RIGHT) {
-                if (++countRight < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        for (ExaminationTouchdownModel touchdown : touchdowns) {
+            Breast breast = touchdown.getBreast();
+            if (breast == Breast.LEFT) {
+                countLeft++;
+            } else if (breast == Breast.RIGHT) {
+                countRight++;
             }
         }
 
@@ -107,39 +95,23 @@
     /**
      * Reduces each breast's touchdowns to distinct quadrants and requires both sides to contain
      * every required quadrant. Extra quadrants do not cause a failure, and two touchdowns in the
-     * same quadrant count as one.
+     * same quadrant count as one. The distinct quadrants are kept in insertion-ordered sets, so
+     * they are logged in order of first appearance.
      */
     private boolean isValidQuadrants(List<? extends ExaminationTouchdownModel> touchdowns) {
         Timber.d("Validate Quadrants");
         logQuadrants("Required", requiredQuadrants);
 
-        ArrayList<ExaminationTouchdownModel> collectLeftTo = new ArrayList<>();
-        for (Object element : (Iterable<?>) touchdowns) {
-            if (((ExaminationTouchdownModel) element).getBreast() == Breast.LEFT) {
-                collectLeftTo.add((ExaminationTouchdownModel) element);
+        Set<Quadrant> leftQuadrants = new LinkedHashSet<>();
+        Set<Quadrant> rightQuadrants = new LinkedHashSet<>();
+        for (ExaminationTouchdownModel touchdown : touchdowns) {
+            Breast breast = touchdown.getBreast();
+            if (breast == Breast.LEFT) {
+                leftQuadrants.add(touchdown.getQuadrant());
+            } else if (breast == Breast.RIGHT) {
+                rightQuadrants.add(touchdown.getQuadrant());
             }
         }
-
-        // Pre-sizes the quadrant list to the number of left touchdowns, since the source is a
-        // collection.
-        Collection left = (new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collectLeftTo, 10)));
-        for (Object item : (Iterable<?>) collectLeftTo) {
-            left.add(((ExaminationTouchdownModel) item).getQuadrant());
-        }
-        List<Quadrant> leftQuadrants = CollectionsKt.distinct((Iterable<Quadrant>) left);
-
-        ArrayList<ExaminationTouchdownModel> collectRightTo = new ArrayList<>();
-        for (Object element : (Iterable<?>) touchdowns) {
-            if (((ExaminationTouchdownModel) element).getBreast() == Breast.RIGHT) {
-                collectRightTo.add((ExaminationTouchdownModel) element);
-            }
-        }
-
-        Collection right = (new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collectRightTo, 10)));
-        for (Object item : (Iterable<?>) collectRightTo) {
-            right.add(((ExaminationTouchdownModel) item).getQuadrant());
-        }
-        List<Quadrant> rightQuadrants = CollectionsKt.distinct((Iterable<Quadrant>) right);
 
         logQuadrants("Left", leftQuadrants);
         logQuadrants("Right", rightQuadrants);
@@ -177,7 +149,7 @@
                 isValidQuadrantsOK;
     }
 
-    private void logQuadrants(String prefix, List<? extends Quadrant> quadrants) {
+    private void logQuadrants(String prefix, Collection<? extends Quadrant> quadrants) {
         StringBuilder log = new StringBuilder(prefix + ": ");
         for (Quadrant quadrant : quadrants) {
             log.append(quadrant.name() + " ");
